When the cards for the sent or received interests fail to load, the view model makes one attempt, sets an error and leaves that half as it was until its UID list happens to change. A brief connection drop can therefore leave someone without their cards. Loads that fail because the server is unreachable should recover by themselves after a short wait, with the error appearing only when that does not help. The screen also needs to know which half gave up and be able to ask for it again. A load for an outdated list should never report an error.

Card loading is driven entirely by the list callbacks. When the sent list changes, the callback stores the UIDs in `sentUids` and calls `hydrateInto`, which launches a coroutine, calls `repo.hydrate(uids)` once and publishes the entries. If that call throws, the catch block stops the spinner and sets the error. Nothing starts a second attempt, so the half stays as it is until the observer delivers a list again.

That is a poor fit for the most ordinary failure, a short loss of connection. The UID list itself may be perfectly stable, so there may be no further callback for a long time. The view model already holds everything it needs for another attempt, because the UIDs are in its state, but it offers no way to use them.

There is a second weakness in the same function. The success path compares `uids` with the list now in state and drops entries that belong to an older list. The catch path makes no such comparison. A superseded load that fails still turns the spinner off and sets an error, although the load for the newer list may be running or already finished.

Take a sent list of `["a", "b"]` where the first `repo.hydrate` call throws a Firestore exception with code `UNAVAILABLE` and a second call would succeed. At present `sentLoading` becomes false, the error becomes "Couldn't load your sent interests." and `sent` keeps its earlier value. With the new behaviour the coroutine waits 1,000 ms, calls `repo.hydrate` again, and publishes the entries with `sentLoading` false. No error is set by the load at any point.

For the outdated case, suppose `["a"]` is still hydrating when `["a", "b"]` arrives, and the newer load publishes first. If the load for `["a"]` then throws, the present code puts a load error beside cards that are correct. In the new version the arrival of `["a", "b"]` cancels the older job, and the catch block calls `ensureActive()` before it touches any state. The cancelled coroutine ends there, and the error slot is left alone.

I keep one `Job` per half, because sent and received lists change independently and must not cancel each other. I also keep the existing UID comparison on the success path. Cancellation is cooperative, so a hydrate call that ignores it could still return entries for an old list, and the comparison costs nothing.

Rethrowing every `CancellationException` would be the obvious alternative to `ensureActive()`. I prefer the latter because a timeout inside the repository would also surface as a cancellation exception while this coroutine is still active. Such a timeout is a real load failure and should still be reported, as it is now. Only a job that has itself been cancelled should go quiet.

The automatic attempts live in a small generic helper, `retryWhileUnreachable`, which leaves the shape of `hydrateInto` nearly unchanged. It tries once before each pause in `RETRY_PAUSES_MS` and once more after the last pause. With pauses of 1,000 and 3,000 ms that gives at most three attempts and 4,000 ms of waiting, plus whatever the calls themselves take. The last attempt is outside the try block, so its exception reaches the existing catch block naturally.

Only `UNAVAILABLE` and `DEADLINE_EXCEEDED` lead to another automatic attempt. A failure such as `PERMISSION_DENIED` will not be cured by waiting three seconds, so it goes straight to the error, just as it does today. The same holds for any exception that is not a `FirebaseFirestoreException`, including a cancellation. If the repository wraps Firestore exceptions in some type of its own, they would not be recognised either, and those failures would simply be reported at once; that still has to be checked.

Automatic attempts cannot cover a longer outage, so the screen needs a way to start over. The error text alone is a weak signal for this, because both halves share one error slot and the text can be replaced or cleared. I therefore publish a separate `loadFailures` flow with one flag per half. A flag is set when the half gives up and cleared as soon as any new load of that half begins, whether from a list callback or from a manual retry. Keeping this in its own flow also means `InterestsUiState` does not have to change.

`retryLoading()` reads those flags and returns immediately if neither is set. Otherwise it turns the spinner on for the failed halves, clears the error, and calls `hydrateInto` with the UIDs currently in state, not those from the failed attempt. A second tap right after the first finds the flags already cleared, so it does not restart the load. A half that is still loading, or that loaded correctly, is left alone. One point to check is whether the screen hides existing cards while `sentLoading` or `receivedLoading` is true; if it does, they will disappear for the duration of a manual retry.

Callers will notice that an unreachable server now produces the error later, after the automatic attempts, and that the spinner of a first load keeps turning until then. That is intended, since an error that resolves itself a second later is only noise. The match feed screen obtains the view model through `viewModel()` with no arguments, and the constructor is untouched, so that keeps working. Offering a retry button there is a separate step in the screen's own code.

The job fields and the failure flow have to be declared before the listeners are registered, because a callback can lead straight into `hydrateInto`. The two job fields are plain variables. That is safe as long as the repository's callbacks arrive on the main thread, which is probably so given how Firestore delivers snapshots by default, and `viewModelScope` runs there too.

Tests should use a repository stand-in and virtual time. One should fail the first hydrate call with `UNAVAILABLE`, advance 1,000 ms, and expect entries and no error. Another should fail three times and expect exactly three calls, the sent error text and `loadFailures.sent` true, then call `retryLoading()` and expect a fourth call with the current UIDs. A `PERMISSION_DENIED` failure should lead to a single call. Finally, a newer list arriving during a pause should stop further calls for the old list and leave no error behind.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +21,9 @@
  *
  * Both UID lists are observed live and hydrated into cards. The suspend repository calls run
  * on `viewModelScope`, and results are published through [state].
+ *
+ * A card load that fails because the server can't be reached is tried again a few times by
+ * itself. A half that gives up is marked in [loadFailures], and [retryLoading] starts it over.
  */
 class InterestsViewModel(
     private val repo: InterestsRepository = InterestsRepository(),
@@ -26,15 +32,24 @@
     private val _state = MutableStateFlow(InterestsUiState())
     val state: StateFlow<InterestsUiState> = _state.asStateFlow()
 
+    private val _loadFailures = MutableStateFlow(LoadFailures())
+
+    /** Which halves gave up loading their cards and are waiting for [retryLoading]. */
+    val loadFailures: StateFlow<LoadFailures> = _loadFailures.asStateFlow()
+
     private var sentListener: ListenerRegistration? = null
     private var receivedListener: ListenerRegistration? = null
+
+    // The latest card load of each half, kept so that a newer one can replace it.
+    private var sentHydration: Job? = null
+    private var receivedHydration: Job? = null
 
     init {
         // On every sent-/received-list change: store the UIDs, then hydrate cards from profiles.
         sentListener = repo.observeSent { uids ->
             _state.update { it.copy(sentUids = uids) }
             // Every list change rehydrates the whole UID list, not just the added or removed
-            // entries.
+            // entries, and replaces a load of the older list that is still running or retrying.
             hydrateInto(uids, sent = true)
         }
         receivedListener = repo.observeReceived { uids ->
@@ -52,9 +67,12 @@
     }
 
     private fun hydrateInto(uids: List<String>, sent: Boolean) {
-        viewModelScope.launch {
-            try {
-                val entries = repo.hydrate(uids)
+        // Sent and received load independently, so only the same half's older load is stopped.
+        (if (sent) sentHydration else receivedHydration)?.cancel()
+        setLoadFailed(sent, false)
+        val job = viewModelScope.launch {
+            try {
+                val entries = retryWhileUnreachable { repo.hydrate(uids) }
                 _state.update {
                     // A newer list arrived while this one was hydrating: only its own cards publish.
                     if (uids != (if (sent) it.sentUids else it.receivedUids)) it
@@ -62,15 +80,62 @@
                     else it.copy(received = entries, receivedLoading = false)
                 }
             } catch (e: Exception) {
-                // On failure the previously shown cards stay as they are; only the spinner stops
-                // and the error is set. Sent and received share one error slot, so the latest
-                // failure wins.
+                // Replaced by a newer load, or cleared: there is no failure worth reporting.
+                ensureActive()
+                setLoadFailed(sent, true)
+                // On failure the previously shown cards stay as they are; the spinner stops, the
+                // half is marked as failed and the error is set. Sent and received share one
+                // error slot, so the latest failure wins.
                 _state.update {
                     if (sent) it.copy(sentLoading = false, error = "Couldn't load your sent interests.")
                     else it.copy(receivedLoading = false, error = "Couldn't load your received interests.")
                 }
             }
         }
+        if (sent) sentHydration = job else receivedHydration = job
+    }
+
+    private fun setLoadFailed(sent: Boolean, failed: Boolean) {
+        _loadFailures.update { if (sent) it.copy(sent = failed) else it.copy(received = failed) }
+    }
+
+    /**
+     * Runs [load], trying again after each pause in [RETRY_PAUSES_MS] while the server can't be
+     * reached. Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(load: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(pause)
+        }
+        return load()
+    }
+
+    /** True for failures that a short wait may cure; a refusal by the server is not one. */
+    private fun isUnreachable(e: Exception): Boolean =
+        when ((e as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> true
+            else -> false
+        }
+
+    /** Load the cards again for each half that gave up, from its UID list as it stands now. */
+    fun retryLoading() {
+        val failures = _loadFailures.value
+        if (!failures.sent && !failures.received) return
+        _state.update {
+            it.copy(
+                sentLoading = it.sentLoading || failures.sent,
+                receivedLoading = it.receivedLoading || failures.received,
+                error = null,
+            )
+        }
+        if (failures.sent) hydrateInto(_state.value.sentUids, sent = true)
+        if (failures.received) hydrateInto(_state.value.receivedUids, sent = false)
     }
 
     /** Take back a pending outgoing interest. */
@@ -126,4 +191,12 @@
 
     /** Clear a shown error once the UI has surfaced it. */
     fun clearError() { _state.update { it.copy(error = null) } }
+
+    /** The halves whose cards could not be loaded and that are not being loaded right now. */
+    data class LoadFailures(val sent: Boolean = false, val received: Boolean = false)
+
+    private companion object {
+        /** Pauses before the second and the third attempt at loading cards. */
+        val RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
